A work-order top bar entry takes its count and its per text exactly as handed over, even when there is nothing in them. An entry without a count then has no number to show, although an empty queue should read as 0. A per text made only of spaces counts as real text, so the screen does not fall back to the count. A missing or blank count should read as "0" and a missing or blank per text as empty, whether given at creation or set later, and equality, hash and printed form should follow. Titles and all other text must stay exactly as given.

The constructor assigns topBarCt and topBarPer straight to their fields, and setTopBarCt and setTopBarPer do the same. Nothing on the way in asks whether the text says anything. A null, an empty string or a run of spaces is therefore held as though it were a proper value, and whoever reads the entry has to work out what it means.

That matters because of how the entry is used. The detail screen takes the count as subtitle when TextUtils.isEmpty holds for the per text, and several entries are built from count strings passed on directly from the work order item, while the recovery and find-bike ones go through String.valueOf. I have not established that those direct strings are ever null, but they probably can be when the backend leaves a field out. In that case one tab shows a number and its neighbour shows nothing.

The per text has the mirror problem. TextUtils.isEmpty is true for null and for an empty string but false for a single space, so a blank per text keeps the screen from choosing the count. Both faults have one cause: the entry does not recognise a value with no content. I want one rule for what counts as missing, and then a fitting replacement for each field, "0" for the count and an empty string for the per text.

I could correct this where the subtitle is chosen, but then every reader of the entry would need the same check, and the entry would still carry two or three spellings of the same state. Doing it in the getters would work too, yet the fields would go on holding the raw text. Settling it on the way in is the simplest. The constructor should use private static helpers and not call the public setters, since those can be overridden and would then run on a half-built object. The setters use the same helpers, so both routes agree.

Take an entry built with a null count, an empty per text and index 2. Today the count field holds null, and the subtitle falls through to that null. With the new rule the field holds "0" and the subtitle is "0"; the per text stays empty. Now take an entry with count "7" on which setTopBarPer is called with one space. Today the field keeps the space and the emptiness check fails; afterwards it holds an empty string, the check passes and "7" is shown.

I keep the rule narrow. Text with any visible character is stored untouched, so " 7 " keeps its spaces and "12" is still "12". I do not parse the count, because it is a string and may carry something other than digits. The literal text "null" is not treated as missing either; whether String.valueOf can ever produce it for the first two entries depends on the return types there, which still has to be checked. The check relies on trim, so a non-breaking space still counts as content. The title is left alone, since there is no sensible stand-in for it.

Equality and hashing combine these same strings, so their results shift for missing values: two entries that differ only in a null against an empty per text become equal, and their hashes agree. The worked example in hashCode assumes all strings are null, which can no longer be the case for the count and per text. With no title, a missing count and a missing per text, the count is now "0", whose hash is 48, so the chain runs 59, 3529, 208211 and ends at 12284451 for index 2. That comment has to be brought in line, and the class description should state the rule.

A test should pin down null, empty and spaces-only input for both fields, through the constructor and through each setter, expecting "0" and an empty string respectively. It should also confirm that "7" and " 7 " come back unchanged, that a null title stays null, and that the hash for the example in the comment is 12284451.

@@ -1,6 +1,8 @@
 /*
  * Describes one work-order top bar entry: a title, two further strings and an integer index. The
  * values are set through a four-argument constructor and can then be changed through setters.
+ * Both ways treat a null or blank topBarCt as "0" and a null or blank topBarPer as an empty
+ * string; any other text is kept exactly as given.
  * equals compares the title, the two strings and the index in that order, and hashCode combines
  * the same four values, so equal beans hash alike. The overridden methods carry Matrix tracing
  * enter/exit markers.
@@ -18,13 +20,14 @@
 
   /**
    * The argument order is title, topBarCt, topBarPer, index. The middle two are both strings, so
-   * swapping them at a call site still compiles without error.
+   * swapping them at a call site still compiles without error. A missing topBarCt becomes "0" and
+   * a missing topBarPer becomes an empty string.
    */
   public WorkOrderTopBarBean(String topBarTitle, String topBarCt, String topBarPer, int index)
   {
     this.topBarTitle = topBarTitle;
-    this.topBarCt = topBarCt;
-    this.topBarPer = topBarPer;
+    this.topBarCt = countOrZero(topBarCt);
+    this.topBarPer = perOrEmpty(topBarPer);
     this.index = index;
   }
 
@@ -87,6 +90,30 @@
     return true;
   }
 
+  /**
+   * A value counts as missing when it is null or holds nothing but whitespace.
+   */
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * An entry without a count stands for an empty queue, so it reads "0" and not blank.
+   */
+  private static String countOrZero(String topBarCt)
+  {
+    return isMissing(topBarCt) ? "0" : topBarCt;
+  }
+
+  /**
+   * A blank per text must look empty to the screen, which then shows the count instead.
+   */
+  private static String perOrEmpty(String topBarPer)
+  {
+    return isMissing(topBarPer) ? "" : topBarPer;
+  }
+
   public int getIndex()
   {
     return this.index;
@@ -116,8 +143,9 @@
     value = getTopBarCt();
     result = result * 59 + (value == null ? 0 : value.hashCode());
     value = getTopBarPer();
-    // The index is added unhashed after the last multiply. For example, with all strings null and
-    // index 2 the chain goes 59, 3481, 205379, then 205379*59+2 = 12117363.
+    // The index is added unhashed after the last multiply. For example, with a null title, a
+    // missing count (kept as "0", hash 48), a missing per text (kept empty, hash 0) and index 2
+    // the chain goes 59, 3529, 208211, then 208211*59+2 = 12284451.
     result = (result * 59 + (value != null ? value.hashCode() : 0)) * 59 + getIndex();
     AppMethodBeat.o(52338);
     return result;
@@ -130,12 +158,12 @@
 
   public void setTopBarCt(String topBarCt)
   {
-    this.topBarCt = topBarCt;
+    this.topBarCt = countOrZero(topBarCt);
   }
 
   public void setTopBarPer(String topBarPer)
   {
-    this.topBarPer = topBarPer;
+    this.topBarPer = perOrEmpty(topBarPer);
   }
 
   public void setTopBarTitle(String topBarTitle)
